The play-rules tests pin down only one side of each boundary. The unlock threshold is checked at the count that opens a level. Nothing shows that level 0's table entry does not open level 1 one puzzle earlier still. The later-level rule rests on level 1 alone. The word reward is checked for one player-made word, one hinted word and one replayed word. Coins adding up over several words, and a normal solve being stored, go unchecked. Each reward case also repeats the same four steps by hand. Wanted: cases for the unchecked side of these rules, and a shorter way to write them.

The class checks two rules by building the level screen directly. `open` presets the first solved puzzles of a level, starts it and makes it current. `solve` marks the whole current puzzle solved and reports the first word through `onSolved`. The word reward test then works on single `WordSlot`s by hand. It sets `filled = 1`, sets `dirty = true` for the hinted one, calls `s.onSolved` and reads `FileStore.getCoins()`. It does this three times, with an own word, a hinted word and a word in a replay of level 2. The total goes from what is probably 100 to 101 and then stays there. The last check, `assertNull(FileStore.open(s.puzzle.source))`, shows that a replay saves nothing.

The weakness is that each rule is pinned at only one point. For the reward, only one coin is ever earned, so a reward that fires once per puzzle or once per screen would still pass. The class also never checks the other half of the replay rule. After a word is solved outside a replay, the puzzle is probably stored, so `FileStore.open(s.puzzle.source)` should no longer be null. Without that check, a screen that saved nothing at all would still pass the replay assertion.

For the threshold, level 0 is checked only at 23 preset plus one solve, which opens level 1. That is the count the table sets, but nothing fails if the threshold were 2 and level 1 opened at the 23rd. The later-level rule, the 24th leaving the next level locked and the 25th opening it, is checked on level 1 alone. The method name speaks of later levels in general.

I write the four reward steps once as a helper. `fill(s, index, hinted)` takes the word at that index from `s.puzzle.words`, sets `filled = 1`, sets `dirty` to `hinted`, calls `s.onSolved` and returns the word. I rewrite the existing reward test on it with the same three assertions on 101 and the same `assertNull` after the replayed word, so no check is dropped or loosened. The helper sets `dirty = false` explicitly for a player-made word where the old lines left it untouched. That default is probably false already, and stating it makes the case say what it means. I keep `solve` as it is, since it marks the whole puzzle and is a different thing from filling one word.

I could instead add more assertions to the two existing methods. But they already mix several steps, and their names describe one boundary each. Separate tests with their own names make a failure point at the rule that broke. I add two methods. I also mend the header comment so it describes `fill` next to `open` and `solve`, and I add the `assertNotNull` import.

The first new test opens level 0 with nothing preset. It fills word 0 as the player and checks that the puzzle is now stored, the counterpart of the replay check. It then fills word 1 as the player and expects 102, so each word pays its own coin. Next it opens level 2 outside a replay, fills word 0 with a hint and expects 102 unchanged, then fills word 1 as the player and expects 103. I only use word indices 0 and 1, which the existing test already relies on. I open level 2 without unlocking it first, as the existing test already does for level 2 and level 3, so `open` probably does not care about the lock state.

The second new test covers the unchecked side of each threshold. Under the present file, `open(0, 23, false)` followed by `solve` gives 24 solved puzzles, and `getLevelState(1)` is 1. With `open(0, 22, false)` and one `solve`, there are 23 solved puzzles. A threshold of 1 means the 24th is needed, so `getLevelState(1)` must still be 0. After `s.advance()` and a second `solve`, it is 24 and the state must be 1. For level 2, which lies past the table like level 1, `open(2, 23, false)` and one `solve` make 24 solved puzzles, and `getLevelState(3)` stays 0. Advancing and solving the 25th must make it 1. This mirrors the level 1 sequence that the existing test already uses, `solve`, `advance`, `solve`, so the call pattern is known to work.

There are some edge cases. Each test starts with `new Driver().start().tap(360, 320)`, as the existing ones do, because `FileStore` needs a started game and a chosen language. The runner probably resets the stored data between tests, which the reward tests then depend on when both count coins up from the same starting total. In the threshold test, level 0's unlock of level 1 does not affect level 3's state, so the two halves do not interfere. The store check after the first player-made word rests on the existing comment that contrasts a replay saving nothing. If `onSolved` only stores on a full puzzle, that assertion has to move after a `solve`, and that still has to be checked when running it.

What the tests then pin down is this. Coins grow by exactly one per player-made word and not at all for a hinted word, across puzzles and levels. A normal solve is stored while a replayed one is not. Level 0 opens level 1 at its 24th solved puzzle and not before. Level 2, like level 1, opens the next level only at its 25th. No production code changes, and every existing assertion keeps its value.

@@ -3,12 +3,14 @@
  * only when the player filled it outside a replay. A level opens the next one at a puzzle count
  * set by a threshold table. open presets the first solved puzzles in FileStore, builds the screen,
  * starts the level and makes it current; solve marks the whole puzzle solved and reports it
- * through onSolved. Each test first starts the game and taps a language with Driver, since
+ * through onSolved; fill fills one word, by the player or by a hint, and reports it the same
+ * way. Each test first starts the game and taps a language with Driver, since
  * FileStore needs both.
  */
 package com.game.mix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -38,27 +40,50 @@
         s.onSolved(s.puzzle.words.get(0));
     }
 
+    /** Fills word index of the current puzzle, by the player or by a hint, and reports it. */
+    static WordSlot fill(LevelScreen s, int index, boolean hinted)
+    {
+        WordSlot w = s.puzzle.words.get(index);
+        w.filled = 1;
+        // dirty marks the word as filled by a hint
+        w.dirty = hinted;
+        s.onSolved(w);
+        return w;
+    }
+
     @Test
     public void aWordPaysOnlyWhenThePlayerMadeItOutsideAReplay() throws Exception
     {
         new Driver().start().tap(360, 320);
         LevelScreen s = open(0, 0, false);
-        WordSlot own = s.puzzle.words.get(0), hinted = s.puzzle.words.get(1);
-        own.filled = 1;
-        s.onSolved(own);
+        fill(s, 0, false);
         assertEquals(101, FileStore.getCoins());
-        hinted.filled = 1;
-        // dirty marks the word as filled by a hint, so the total stays at 101.
-        hinted.dirty = true;
-        s.onSolved(hinted);
+        // a word filled by a hint pays nothing, so the total stays at 101.
+        fill(s, 1, true);
         assertEquals(101, FileStore.getCoins());
         s = open(2, 0, true);
-        WordSlot replayed = s.puzzle.words.get(0);
-        replayed.filled = 1;
-        s.onSolved(replayed);
+        fill(s, 0, false);
         assertEquals(101, FileStore.getCoins());
         // a replay saves nothing
         assertNull(FileStore.open(s.puzzle.source));
+    }
+
+    @Test
+    public void eachPlayerMadeWordPaysItsOwnCoinAndANormalSolveIsSaved() throws Exception
+    {
+        new Driver().start().tap(360, 320);
+        LevelScreen s = open(0, 0, false);
+        fill(s, 0, false);
+        // outside a replay the solved puzzle is stored
+        assertNotNull(FileStore.open(s.puzzle.source));
+        fill(s, 1, false);
+        assertEquals(102, FileStore.getCoins());
+        // in another level a hinted word still pays nothing, the next own word pays one more
+        s = open(2, 0, false);
+        fill(s, 0, true);
+        assertEquals(102, FileStore.getCoins());
+        fill(s, 1, false);
+        assertEquals(103, FileStore.getCoins());
     }
 
     @Test
@@ -83,4 +108,24 @@
             solve(s);
         assertEquals(0, FileStore.getLevelState(4));
     }
+
+    @Test
+    public void noThresholdOpensALevelBeforeItsCount() throws Exception
+    {
+        new Driver().start().tap(360, 320);
+        // level 0 has threshold 1: its 23rd solved puzzle leaves level 1 locked, the 24th opens it
+        LevelScreen s = open(0, 22, false);
+        solve(s);
+        assertEquals(0, FileStore.getLevelState(1));
+        s.advance();
+        solve(s);
+        assertEquals(1, FileStore.getLevelState(1));
+        // level 2 is past the table as well: the 24th leaves level 3 locked, the 25th opens it
+        s = open(2, 23, false);
+        solve(s);
+        assertEquals(0, FileStore.getLevelState(3));
+        s.advance();
+        solve(s);
+        assertEquals(1, FileStore.getLevelState(3));
+    }
 }
